When the stored passwords are in the old form, with secureInfos saved but no encryptedKey, the unlock settings screen is meant to show the unlock_stored_password notice. In practice the notice is reached only if the PIN lookup and decryption succeed first. Otherwise users get an unrelated error. The notice should appear whenever that stored form is present.

showResult checks for non-empty secureInfos together with an empty encryptedKey. It shows the unlock_stored_password toast and finishes instead of opening an unlock screen. That check sits only in the success branch, so it runs only after loadSecureInfos has returned true. Before that, loadSecureInfos resolves the PIN, through the RSA fingerprint path when pin is null, and calls PreferenceCrypto.decryptPreferenceInfo. Stored data without an encryptedKey probably cannot go through that decryption. Any failure on the way goes to the failure branch, which shows errorMessage and finishes, so the intended notice never appears.

The caller that passes null makes this concrete. Take secureInfos "[...]" with no encryptedKey and no encryptedFingerPrintDerivedPin. Today loadSecureInfos returns false with "can not found fingerprint encrypted pin", and that developer string is what the user sees. If the fingerprint decrypt throws FingerprintException instead, the task also turns off useFingerPrint as a side effect. With the fix, the same preferences make loadSecureInfos return true straight away. showResult then meets its existing condition and shows unlock_stored_password.

I am putting the same condition at the top of loadSecureInfos's try block, before the PIN is touched, and returning true so that showResult's existing branch handles it. Moving the check entirely into the background step and reporting it as a failure would also work. But it would mean reshaping showResult's if/else around the whole switch and passing a resource message through errorMessage, for no gain. The notice, the dismiss and the finish stay exactly where they are today. The early return also skips a pointless fingerprint decrypt and backup read for data the flow will reject anyway. It reads the same two preference keys with the same defaults, so the two checks cannot disagree.

The normal case, with encryptedKey present or no secureInfos at all, is unchanged and still decrypts as before. A test should pin down that legacy preferences give the unlock_stored_password toast for both a supplied PIN and a null PIN, with no decryption attempted. useFingerPrint should stay untouched. The comment in showResult needs a line saying that loadSecureInfos lets this case through on purpose.

@@ -83,6 +83,12 @@
         boolean ret;
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
+            // Stored secureInfos without an encryptedKey are not decrypted here. Report success
+            // without resolving the PIN so showResult reaches its unlock_stored_password notice
+            // instead of failing on the PIN lookup or decryption.
+            if (!sp.getString("secureInfos", "").isEmpty() && sp.getString("encryptedKey", "").isEmpty()) {
+                return true;
+            }
             // Only null selects the fingerprint path here; an empty PIN goes to decryption
             // unchanged.
             if (this.pin == null) {
@@ -151,7 +157,8 @@
             String secureInfosString = sp.getString("secureInfos", "");
             String encryptedKey = sp.getString("encryptedKey", "");
             // Stored secureInfos without an encryptedKey stop the flow with the
-            // unlock_stored_password notice instead of opening any unlock screen.
+            // unlock_stored_password notice instead of opening any unlock screen. loadSecureInfos
+            // returns true for this case before any decryption, so the check is always reached.
             if (!secureInfosString.isEmpty() && encryptedKey.isEmpty()) {
                 MAuthUtil.centerToast(this.activity, R.string.unlock_stored_password);
                 this.progressDialog.dismiss();
